Switch values only exist once the cached copy has loaded or a remote fetch has answered. Before then every lookup quietly reports absent or false. A caller has no way to learn when the map arrives, or when a later fetch replaces it, so code that checks a switch early at startup keeps the wrong answer.

I want callers to be able to register (and unregister) to hear when switch values become available and whenever they are replaced. A caller that registers after values are already present should hear at once. Callers should also be able to ask whether values are loaded yet.

Right now the manager keeps a single `configMap` that starts as null. It gets set in three places. The first is the cache callback in `loadConfig`. The second is the success callback of `fetchRemote`. The third is the failure callback of `fetchRemote`, which puts in an empty map when nothing non-empty is there yet. Lookups through `hasKey`, `getBoolean` and `getValue` all treat a null map as "key absent". This is the right fallback, but it is silent. Nobody outside the manager can tell a switch that is really off from a switch whose values have not arrived.

The cause is structural. Both the cache load and the remote fetch report back through `SwitchConfigCallback`, and the fetch at least is almost certainly asynchronous. So `init` returns before `configMap` is set, and `fetchRemote` returns before the new map replaces the old one. Callers go through `init`, `hasKey`, `getBoolean` and `fetchRemote` and nothing else. They get a snapshot of whatever state happens to exist when they call. Take a caller that runs `init` and then `getBoolean("x")` right away, with the remote map later holding `{"x":"true"}`. If the map is still null at that moment, the caller gets `false` today and never learns that the answer changed.

What I want is a small observer mechanism that belongs to the manager, because only the manager knows when the map changes. I'll add a public nested listener interface with one no-argument method, plus methods to add and remove a listener. I'll also add an `isReady` query that says whether any map is present. The listener takes no arguments on purpose. The map is package-visible state, and I don't want to hand out a reference to the live `HashMap`. A notified listener should read values through `getValue` and `getBoolean` like everyone else, so the normal logging and `isBoolean` filtering still apply.

The core of the change is to send every replacement of `configMap` through one private `updateConfig` method. It stores the map and then notifies a snapshot of the registered listeners. The two `configMap = data` assignments become calls to it. So does the empty-map fallback in the fetch failure path. The branch that keeps an existing non-empty map on failure stays empty: nothing is replaced, so nobody is notified. I'll rewrite that comment so it states this. If a null `data` ever comes in from a callback, it is stored as before and no notification goes out, because "values became available" would be false.

Registration has to cover callers that arrive late. If a map is already present when a listener is added, the listener is called right away. Otherwise a consumer that registers after the cache load finished would wait forever, or until some unrelated fetch happens. Adding the same listener twice is a no-op, and so is the immediate call for it. That way a repeated registration does not produce extra callbacks. A null listener is ignored.

Threading is the part that needs care. The callbacks probably arrive on a worker thread, while lookups and registrations come from the caller's thread. I'll guard the listener list with the existing static `lock`. That is acceptable because the class is a singleton, and it avoids adding a second monitor for the same object. Inside `updateConfig`, the assignment to `configMap` and the snapshot of the list happen under that lock. Inside registration, adding the listener and reading the current map also happen under it. Then each interleaving gives the right number of calls. If registration wins, the update's snapshot already contains the listener, so it hears the new map. If the update wins, registration sees the new map and fires the immediate call. A listener added while an older map was present hears once for the old map and once for the new one, which is correct. The listener calls themselves run outside the lock. A listener that re-enters the manager, for example to remove itself or call `fetchRemote`, then cannot deadlock, and a slow listener does not block the next update.

Lookups stay lock-free. To make that safe I'll mark `configMap` volatile. A map written on a callback thread is then visible to `hasKey` and `getValue` on other threads without each lookup taking the lock. Before this change the lack of visibility was only a latent risk. Now a listener on one thread may be told "updated" and read the map on another, so the guarantee becomes something callers rely on, and I'll note it in the field comment. The maps are never mutated after being stored; each one is replaced wholesale. So publishing the reference is enough.

An exception thrown by one listener must not stop the others or leak out into the loader's callback. I'll wrap each call and log the failure with `LogUtils.d`, the logging call this class already uses, and then move on.

I did consider a different shape: a one-shot "ready" callback passed into `init`. It would change the signature the service calls, and it would say nothing about later `fetchRemote` results, which can flip switches while the app runs. A persistent listener covers both the first load and later refreshes and leaves `init` as it is. Polling `isReady` is another option, but it is only sensible as a cheap check, which is why it exists next to the listeners and not in place of them.

The existing behaviour stays as it was for current callers. `hasKey`, `getBoolean` and `getValue` keep their logic and return values, and `init` and `fetchRemote` keep their signatures. Before any map arrives, every lookup still reports absent or false. Going back to the example: with `{"x":"true"}` arriving from the fetch, `getBoolean("x")` returns `false` before arrival and `true` after, exactly as today. The difference is that a registered listener is now called right after the map is stored, so in that callback the caller reads `true`. In another case the cache is missing and the fetch fails. Today the map becomes an empty `HashMap` and every lookup reports false. After the change the same happens, and in addition listeners are called once and `isReady` returns `true`, so callers can tell "loaded but empty" from "not loaded yet".

Beyond the field and the new methods, the class header comment needs a sentence about listeners, and the imports need `ArrayList` and `List` for the list and its snapshot. The service facade will probably want to expose registration later, but that belongs to a separate change.

Tests should pin down the following. A listener added before any load is called exactly once when a cache or fetch result arrives. A listener added after a map exists is called immediately. Registering the same listener twice causes no extra calls. A removed listener is not called again. A fetch failure with a non-empty map present calls no listener, and one with no map present calls each listener once and makes `isReady` true. A listener that throws does not prevent the next listener from running.

@@ -3,7 +3,8 @@
  * lazily created singleton keeps configMap. The map is replaced wholesale, either by the cached
  * copy at init or by a remote fetch; when no usable cache exists, init falls back to fetching.
  * Until one of these completes, configMap is null and every lookup reports the key as absent or
- * false.
+ * false. Callers that need to react once values exist, or whenever they are replaced, register an
+ * update listener; it is called right away if a map is already present.
  */
 package com.zeus.switchconfig.manager;
 
@@ -16,7 +17,9 @@
 import com.zeus.switchconfig.cache.SwitchConfigCallback;
 import com.zeus.switchconfig.remote.SwitchConfigLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SwitchConfigManager {
 
@@ -28,9 +31,23 @@
 
     /**
      * Null until a cache load or fetch result arrives; each result replaces the previous map
-     * instead of merging into it.
+     * instead of merging into it. Volatile so a map stored on a callback thread is seen by
+     * lookups on other threads.
      */
-    HashMap<String, String> configMap;
+    volatile HashMap<String, String> configMap;
+
+    /**
+     * Registered listeners, guarded by lock. Notified after every replacement of configMap.
+     */
+    private final List<OnConfigUpdateListener> updateListeners = new ArrayList<>();
+
+    /**
+     * Receives a call each time a switch map becomes available: once right away on registration
+     * if a map is already present, and again after every later cache load or fetch result.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
 
     private SwitchConfigManager() {
     }
@@ -54,7 +71,7 @@
         SwitchCache.loadCache(new SwitchConfigCallback() {
             @Override
             public void onSuccess(HashMap<String, String> data) {
-                configMap = data;
+                updateConfig(data);
             }
 
             @Override
@@ -68,6 +85,34 @@
     public void init(Context activity){
         LogUtils.d(LOG_TAG, "[zeus switch config sdk init] v1.0.0");
         loadConfig();
+    }
+
+    public void addConfigUpdateListener(OnConfigUpdateListener listener){
+        if(listener == null){
+            return;
+        }
+        boolean added = false;
+        HashMap<String, String> current;
+        synchronized (lock){
+            if(!updateListeners.contains(listener)){
+                updateListeners.add(listener);
+                added = true;
+            }
+            current = configMap;
+        }
+        if(added && current != null){
+            notifyListener(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener){
+        synchronized (lock){
+            updateListeners.remove(listener);
+        }
+    }
+
+    public boolean isReady(){
+        return configMap != null;
     }
 
     public boolean hasKey(String key){
@@ -109,18 +154,41 @@
         SwitchConfigLoader.fetchSwitchConfig(new SwitchConfigCallback() {
             @Override
             public void onSuccess(HashMap<String, String> data) {
-                configMap = data;
+                updateConfig(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure a non-empty existing map is kept; otherwise an empty map replaces
-                // null, so lookups see a loaded but empty config.
+                // On failure a non-empty existing map is kept and no listener is called;
+                // otherwise an empty map replaces null, so lookups see a loaded but empty config
+                // and listeners hear of it like any other result.
                 if(configMap != null && configMap.size() > 0){
                 }else{
-                    configMap = new HashMap<>();
+                    updateConfig(new HashMap<String, String>());
                 }
             }
         });
     }
+
+    private void updateConfig(HashMap<String, String> data){
+        List<OnConfigUpdateListener> snapshot;
+        synchronized (lock){
+            configMap = data;
+            if(data == null){
+                return;
+            }
+            snapshot = new ArrayList<>(updateListeners);
+        }
+        for(OnConfigUpdateListener listener : snapshot){
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(OnConfigUpdateListener listener){
+        try {
+            listener.onConfigUpdated();
+        } catch (Throwable t) {
+            LogUtils.d(LOG_TAG, "[switch config] update listener failed: " + t.getMessage());
+        }
+    }
 }
